Let an agreement link open a page address chosen by the code that creates it. Today the address comes only from the keyword, and only the service agreement and the privacy policy have one. On the non-client side, links for 医师多机构备案劳务协议 and 法律声明 launch the browser screen with no address at all; on the client side those keywords open the privacy policy instead. Callers should be able to supply the exact address when creating the link, for either side, and have it used as given. Links created without one must keep behaving exactly as they do now.

The span decides its page entirely from keyWord. In the client branch there are two outcomes: the service agreement keyword gives SERVER_AGREEMENT, and every other keyword gives PRIVATE_AGREEMENT. In the other branch, 医师多机构备案劳务协议 and 法律声明 are singled out, but their arm is empty, so the intent starts the browser activity without a "url" extra. The class recognises those two documents by name and still has no way to say where they live.

The cause is that the constructor takes only typeValue, keyWord and mContext. A caller that knows the right address has nowhere to put it, and choosing a different keyword only moves the link between the two fixed templates. An optional fourth value, pageUrl, closes that gap. When it is set it wins over the keyword in both branches; when it is null the keyword decides as before. typeValue keeps its own job of choosing which activity opens.

I could fill the empty arm with fixed addresses for the two documents, but I have no addresses to put there, and inventing them would be worse than the gap. It would also help only those two names, and only outside the client branch. Sending them to the privacy policy, as the client branch does, would show the reader the wrong document. Taking the address from the caller avoids guessing and also covers any agreement added later.

The three-argument constructor has to stay as it is. LoginGetNetActivity calls it from Kotlin and AgreementDialog calls it from Java, where a bare Kotlin default value would not provide the shorter form. A second constructor that delegates to the first keeps both kinds of caller compiling and leaves pageUrl null for them. I make its parameter nullable, so a caller that only sometimes has an address can pass whatever it holds. The property is a var like the other three, and because it is read at click time, an address assigned after construction also takes effect.

Take typeValue "服务端" with keyWord "法律声明". At present the when reaches the empty arm, no extra is put, and the browser activity starts without an address. With pageUrl set to "page-a", url becomes "page-a" and goes into the "url" extra. If pageUrl is left null, the arm yields null, the extra is skipped, and the intent is the same as today. That null check matters: putting a null extra would make the key present, which is a small but real difference for a receiver that tests for it.

Now take "客户端" with "隐私权政策", which LoginGetNetActivity passes. At present the comparison with the service agreement keyword fails and the extra holds PRIVATE_AGREEMENT formatted with 1 and 1. Under the new lines pageUrl is null, the same comparison runs, and the same string is put. Some callers pass the agreement name first and the side second, so their links take the non-client branch and its privacy fallback. They continue to do so, since correcting that order is a separate question.

The supplied address must not go through String.format. The two constants are templates that take two arguments, whereas a caller's address is already finished, and one containing a percent-encoded character could make the formatter throw or garble it. So formatting stays inside the keyword arms, which are evaluated only when pageUrl is null. An empty string counts as supplied and is passed along unchanged; null is the only way to say there is no address. The opening comment speaks of three constructor values and of the URL being picked by keyWord alone, so it needs to mention the new one.

A test should click spans built with the new constructor for both sides and check that the started intent carries the exact address, including one with a percent sign. It should also pin the three-argument form: the service and privacy keywords still give their formatted templates, and 法律声明 on the non-client side still gives an intent where the "url" key is absent. The non-client cases load their activity by class name, so a unit test probably needs that class on its classpath.

@@ -1,7 +1,8 @@
 /*
  * Acts as a clickable span for agreement links: a click picks a browser activity by typeValue and
- * a page URL by keyWord, and the draw step restyles the link text. The three constructor values
- * are stored as given and are read only when the span is clicked or drawn.
+ * a page URL by keyWord, and the draw step restyles the link text. A caller may also supply
+ * pageUrl, which then replaces the URL picked by keyWord. The constructor values are stored as
+ * given and are read only when the span is clicked or drawn.
  */
 package com.jk.modulelogin.activitys
 
@@ -26,10 +27,24 @@
 
     var mContext: Context
 
+    /**
+     * Complete page address to open, used as given. When null, keyWord picks the page.
+     */
+    var pageUrl: String? = null
+
     constructor(typeValue: String, keyWord: String, mContext: Context) : super() {
         this.typeValue = typeValue
         this.keyWord = keyWord
         this.mContext = mContext
+    }
+
+    constructor(
+        typeValue: String,
+        keyWord: String,
+        mContext: Context,
+        pageUrl: String?
+    ) : this(typeValue, keyWord, mContext) {
+        this.pageUrl = pageUrl
     }
 
     override fun onClick(widget: View) {
@@ -37,27 +52,26 @@
         // other typeValue goes to a browser activity that is loaded by class name.
         if ("客户端" == typeValue) {
             val intent = Intent(mContext, PrivacyBrowserActivity::class.java)
-            if ("幂健康服务协议" == keyWord) {
+            val url = pageUrl ?: if ("幂健康服务协议" == keyWord) {
                 // Both agreement URL templates get 1 and 1 as their two format arguments. Any
                 // keyWord other than the service agreement one falls through to the privacy URL.
-                intent.putExtra("url", String.format(AgreementConstants.SERVER_AGREEMENT, 1, 1))
+                String.format(AgreementConstants.SERVER_AGREEMENT, 1, 1)
             } else {
-                intent.putExtra("url", String.format(AgreementConstants.PRIVATE_AGREEMENT, 1, 1))
+                String.format(AgreementConstants.PRIVATE_AGREEMENT, 1, 1)
             }
+            intent.putExtra("url", url)
             mContext.startActivity(intent)
         } else {
 
             val intent = Intent(mContext, Class.forName("com.teldanix.server.ui.activity.BrowserActivity"))
-            when (keyWord) {
-                "医师多机构备案劳务协议", "法律声明" -> {
-
-                }
-                "幂健康服务协议" -> {
-                    intent.putExtra("url", String.format(AgreementConstants.SERVER_AGREEMENT, 1, 1))
-                }
-                else -> {
-                    intent.putExtra("url", String.format(AgreementConstants.PRIVATE_AGREEMENT, 1, 1))
-                }
+            val url = pageUrl ?: when (keyWord) {
+                // These two have no built-in page, so only pageUrl can give them an address.
+                "医师多机构备案劳务协议", "法律声明" -> null
+                "幂健康服务协议" -> String.format(AgreementConstants.SERVER_AGREEMENT, 1, 1)
+                else -> String.format(AgreementConstants.PRIVATE_AGREEMENT, 1, 1)
+            }
+            if (url != null) {
+                intent.putExtra("url", url)
             }
             mContext.startActivity(intent)
         }
